After a tap starts another screen, for example sign-in opening the main screen or a splash handing over to the home screen, the harness prints a "[started]" line and stops there. The new activity is never built. Every later tap and print still goes to the first activity, which may already be finishing, so a `-Dclick` sequence cannot go past the first navigation. When an activity of this app is started, the run should carry on with that screen as the user would: show it, and let later taps and fields reach it.

Today `start` builds the launcher activity once and stores it in `activity`. Every later `find`, `click` and `print` goes through that one reference. When a tap calls `startActivity`, Robolectric only records the intent. Nothing creates the new activity. `print` drains one recorded intent with `getNextStartedActivity` and writes "[started] <class name>", and that is all. The field's own javadoc says so: "The first launched activity … even after another activity has started." The comment in `print` says a later screen "is reported only through the [started] line".

That behaviour is a defect for what the harness is for. Take `-Dclick=start_signin_button,some_main_screen_id`. The first tap prints the sign-in screen and then "[started] …MainActivity". The second name is then looked up by `find` among the window roots, but only the sign-in activity's window exists. The lookup returns null. `click` next tries `clickMenuItem` on the sign-in activity, which also fails, and the run ends with "nothing to tap with id some_main_screen_id". The user never sees the main screen. The same thing happens right at launch when the launcher activity is a splash. `settle` advances the looper by 3 s, so a splash that starts its successor on a timer gets its intent recorded, and the harness then shows only the splash for the whole run.

What I want is for a started activity of this app to become the current screen. I will add a step that runs after every `print` in `start`: once after the launcher's first print, and once after each tap's print. It drains the recorded intents. Each intent still gets its "[started] <class>" line, and that line moves out of `print`, so `print` only describes the screen. When the intent's component belongs to this app's package and names a loadable `Activity` subclass, the step builds that class with `Robolectric.buildActivity(cls, next).setup().get()`, just as `start` builds the launcher, and passes the intent through so extras arrive. It stores the result in `activity`, runs `settle`, and prints the new screen under a "== <class> (started)" heading. Because it loops until no intent is left, a screen that itself starts another while being set up is followed too.

Why a separate step and not doing this inside `print`? `print` is meant to report, and building an activity from there would mix side effects into reporting. Also, the new screen needs its own `settle` and its own heading, which would mean `print` calling itself. Keeping it in `start`'s sequence leaves the order of output as it is now for the tap case: the screen after the tap, then the "[started]" line right after it, then the new screen.

One new problem comes with this. The first activity's window is not removed from `WindowManagerGlobal` when another activity is built on top of it, not even when it is finishing. Nothing in this harness destroys it. `roots()` returns every window root, and `print` walks all of them. So after following a screen, the printout would hold the old screen's text views mixed with the new ones. `find` would be fine, because it walks from the last root to the first and the new window is added later. `print` is not. So `roots()` becomes an instance method. It looks for the current activity's decor view among the roots and keeps only that root and the roots after it. Dialogs opened by the current screen come after its decor, so they stay. Windows of screens left behind come before it and drop out. If the decor view is not found at all, the index stays at 0 and every root is kept, which is what happens today. Both callers, `find` and `print`, are instance methods already, so dropping `static` is safe.

I also thought about leaving `activity` alone and only printing the new activity. That would leave `click`'s menu fallback and the action bar title in `print` tied to the old activity. `shadowOf(activity).clickMenuItem(id)` has to target the screen the user is on, and `getSupportActionBar()` has to read that screen's title. Replacing the field fixes both at once. The existing "(the activity is finishing)" line then refers to the current screen too, which is what a reader of the output would expect.

Intents I cannot build are only reported. If there is no component, as with an implicit intent, the old code printed nothing for it, and I keep that. If the component is in another package, or its class cannot be loaded or is not an `Activity`, I print the "[started]" line and move on. The class check catches both `ClassNotFoundException` and the `ClassCastException` from `asSubclass`.

A screen that starts itself in `onCreate`, or two screens that bounce between each other, would make the draining loop run forever. I cap the number of activities built in one pass at 10. Past that it throws an `AssertionError` with a plain message. The existing `finally` still stops the server, so a failure here behaves like a failed tap. Skipped intents do not count toward the cap, so only real builds use it up.

If the started activity's `onCreate` throws, the exception now ends the run, where before the harness would quietly never show that screen. I think that is the right trade. The tool exists to show what the user would see, and a screen that crashes on creation is exactly what someone driving it wants to know about.

The new step runs after the launcher's first print as well as after taps. That is what makes the splash case work. It does not change what `-Dtype` does, because all `-Dtype` pairs are applied after launch and after following. With a splash launcher, they now land on the screen the user actually types into, not on the splash, where `type` would have thrown "no EditText #…".

Toast handling is not touched. `lastToast` still sits on the instance and is compared inside `print`, so a toast raised during a tap and printed with the tap's screen is not printed again with the followed screen's printout.

Several comments turn false and need rewording: the file header that describes `print` as writing "the next started activity" and `find` as searching every window root, the javadoc on `activity`, and the comment above `Activity top = activity;` in `print`. The comment in `roots()` gets a sentence on where it starts and why. The `Intent` import is still used by `start` and by the new step.

Here is what a check should pin down. With the sign-in example, after the first tap the output should show the sign-in screen, "[started] …MainActivity", and then "== …MainActivity (started)" followed by only the main screen's views. The second click id should then be found and tapped. With a launcher that only shows text and starts nothing, the output should be the same as today. When an intent points at another package, only its "[started]" line should appear. An activity that restarts itself should stop the run with the limit message and not hang.

@@ -1,11 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric and drives it from system properties,
  * printing what each screen shows. `start` first starts a stub server, if one is on the classpath,
- * and installs a stub keystore. It then builds the activity and runs `settle` and `print`. Next it
- * fills fields through `type` and taps through `click`, with `settle` and `print` after each tap.
- * The server is stopped at the end. `find` turns an id name into the shown view, searching every
- * window root from last to first. `print` writes the action bar title, each visible text view, any
- * new toast and the next started activity, using `lastToast` so that a toast is printed only once.
+ * and installs a stub keystore. It then builds the activity, runs `settle` and `print`, and hands
+ * any activity that was started to `follow`. Next it fills fields through `type` and taps through
+ * `click`, with `settle`, `print` and `follow` after each tap. The server is stopped at the end.
+ * `follow` reports each started activity and builds one of this app as the new current screen.
+ * `find` turns an id name into the shown view, searching the current activity's window and those
+ * added after it from last to first. `print` writes the action bar title, each visible text view
+ * and any new toast, using `lastToast` so that a toast is printed only once.
  */
 package com.sunvalley.sunhome;
 
@@ -44,8 +46,8 @@
 public class StartApp {
 
     /**
-     * The first launched activity. `find`, `click` and `print` resolve id names and read state
-     * through it, even after another activity has started.
+     * The activity the user is on: the launched one at first, then each activity of this app that
+     * is started later. `find`, `click` and `print` resolve id names and read state through it.
      */
     private Activity activity;
     /**
@@ -70,6 +72,9 @@
             activity = Robolectric.buildActivity(cls, launch).setup().get();
             settle();
             print("== " + cls.getName() + " (application: " + app.getClass().getName() + ")");
+            // A launcher that hands over at once, such as a splash, is followed before any field
+            // is filled.
+            follow();
 
             // Every `-Dtype` pair is applied before any tap.
             for (String pair : list(System.getProperty("type"))) {
@@ -85,6 +90,7 @@
                 click(name);
                 settle();
                 print("== after tap on #" + name);
+                follow();
             }
         } finally {
             // Runs even when a tap or lookup throws, so the server never outlives the run.
@@ -186,22 +192,73 @@
         return null;
     }
 
-    private static View[] roots() {
+    private View[] roots() {
         // Collects the root view of each window currently added, in the order their names are
-        // returned.
+        // returned, starting at the current activity's window: windows of screens left behind
+        // come before it and are not what the user sees.
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
-        View[] roots = new View[names.length];
+        View decor = activity.getWindow().getDecorView();
+        int first = 0;
         for (int i = 0; i < names.length; i++) {
-            roots[i] = wm.getRootView(names[i]);
+            if (wm.getRootView(names[i]) == decor) {
+                first = i;
+            }
+        }
+        // When the decor view is not among them, every window is kept.
+        View[] roots = new View[names.length - first];
+        for (int i = first; i < names.length; i++) {
+            roots[i - first] = wm.getRootView(names[i]);
         }
         return roots;
+    }
+
+    /**
+     * Reports each activity started since the last look and builds every one of this app, making
+     * it the current activity, so later taps and prints reach the screen the user now sees.
+     */
+    private void follow() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric removes the intent it returns, so each started activity is handled once.
+        // A screen that starts another while it is set up is followed too, up to a limit so that
+        // a screen starting itself cannot loop forever.
+        int built = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no class to name and is passed over.
+            if (next.getComponent() == null) {
+                continue;
+            }
+            System.out.println("[started] " + next.getComponent().getClassName());
+            Class<? extends Activity> cls = startedClass(app, next);
+            if (cls == null) {
+                continue;
+            }
+            if (++built > 10) {
+                throw new AssertionError("more than 10 activities started in a row");
+            }
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            print("== " + cls.getName() + " (started)");
+        }
+    }
+
+    /** The activity class an explicit intent of this app names, or null if it cannot be built. */
+    private static Class<? extends Activity> startedClass(Context app, Intent intent) {
+        // Activities of other apps are only reported.
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private void print(String title) {
         System.out.println(title);
-        // Always the first activity; a screen started later is reported only through the [started]
-        // line.
+        // The current activity: once `follow` has built a started screen, that screen is read.
         Activity top = activity;
         if (activity.isFinishing()) {
             System.out.println("(the activity is finishing)");
@@ -222,12 +279,6 @@
             System.out.println("[toast] " + toast);
         }
         lastToast = toast;
-        // Robolectric removes the intent it returns, so each started activity is printed at one
-        // `print` only.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("[started] " + next.getComponent().getClassName());
-        }
     }
 
     private void printTree(View v) {
